The filter strip gives no sign of which filter is in effect. A tap reports the filter's path to the listener, but every row looks the same afterwards. The adapter also cannot be told which filter is already active, for example when the shooting screen is rebuilt with a filter still applied.

The adapter should:
- remember one selected filter, starting on the unfiltered first entry;
- highlight that row;
- move the highlight when another row is tapped;
- let the screen set the selection, read it or clear it by path segment, without triggering a selection callback.

Today the adapter is stateless about selection. `onBindViewHolder` casts the holder and calls `bind` with the display name and thumbnail path for the position. `bind` sets the title text and starts a Glide load of the round thumbnail. The click listener, built once per holder, turns the shown title back into a path through `nameToPath` and hands that path to `listener.onFilterSelected`. Nothing records which row was tapped, so a rebind can never show a difference. That is the gap: the strip is a picker with no picked state.

The caller is an activity that builds the adapter with `new FilterAdapter(this)` and registers itself through `setListener`. So the activity is where the chosen filter is applied to the camera. It is also where a selection would need to be restored. Whatever I add has to keep those two calls working exactly as they do.

I want the adapter itself to own the selection as a single `int` position. I don't want the activity to track it and push it back in on every bind. The adapter already knows the parallel arrays and is the only place that decides what a row looks like, so the highlight belongs in `bind`.

A position, rather than a stored name or path, fits how RecyclerView notifies changes. When the selection moves, `notifyItemChanged` on the old and new positions rebinds just those two rows. The field starts at 0, which is the "normal" entry. The unfiltered camera is the natural initial state, and the strip should say so before any tap. `RecyclerView.NO_POSITION` stands for "nothing highlighted". A clear operation needs that, and it avoids inventing a separate flag.

For the tap, I use the holder's `getAdapterPosition()` to move the highlight. It is the reliable way to know which row a recycled holder currently represents, and it can be `NO_POSITION` while a layout is pending. In that case I leave the selection alone.

The value reported to the listener still comes from the `nameToPath` lookup of the title text, unchanged. That keeps the reported string, including the documented null when the name and path arrays differ in length, exactly as it is today. The highlight moves even in that degenerate case, which is acceptable since the arrays are fixed and equal in length.

Tapping the already-selected row still reports to the listener, as it does now. Only the redundant notify is skipped. I considered suppressing the callback for a repeat tap, but the activity may rely on it to re-apply a filter, and the task does not ask for that.

The highlight itself has to be drawn without resources I can't confirm exist. I call `setSelected` on the row's `itemLayout`. Any state-list background or text color in the item layout then reacts for free. I also set the title typeface to bold when selected and normal otherwise, so the effect is visible even if the layout declares no selected state.

`setTypeface(null, style)` falls back to the default family. If the layout ever sets a custom font on the title, it would be replaced. A test on a device should confirm the title still looks right.

`bind` is public on a public inner class, so I keep the two-argument form and have it delegate to a new three-argument form with `false`. Anything that might call the old signature still compiles and gets an unhighlighted row.

For programmatic control I add public methods that work in path segments, the same currency the listener already uses:
- setting the selected filter by path returns whether the path was found, and leaves the current highlight alone if it wasn't;
- reading the selection returns the path, or null when nothing is highlighted;
- reading the selected position is also available;
- clearing the selection is possible.

None of these call the listener. Their purpose is to mirror state the activity already holds, and calling back into it would risk re-applying a filter or looping. The path lookup is a linear scan over `filterPaths`. That is the right tool for thirty-three fixed entries and avoids a second map. A null path simply isn't found.

Some worked cases:
- On first display, row 0 ("原色") is bound with selected true, so its layout is in the selected state and its title is bold. Every other row is bound plain.
- Tapping the third row, "初雪", at position 2 currently just reports "chuxue". After the change, `updateSelection(2)` sets `selectedPosition` from 0 to 2 and notifies positions 0 and 2. Row 0 rebinds plain, row 2 rebinds bold and selected, and the listener still receives "chuxue".
- Calling the new setter with "heibai" finds index 4, moves the highlight there and returns true, with no callback.
- Calling it with a path that isn't in the array returns false and leaves position 4 highlighted.
- After clearing, reading the selection gives null, and the previously highlighted row rebinds plain.

Two side effects need care:
- Because a plain `notifyItemChanged` rebinds the whole row, `bind` runs again and restarts the Glide request for the thumbnail. The request already uses `dontAnimate`, and the image is normally served from Glide's memory cache on the second load, so there should be no visible flash. It is worth checking on a slow device. Payload-based partial binding is an alternative, but the adapter doesn't use it anywhere, and it would complicate `onBindViewHolder` for a two-row refresh.
- Changes are notified from inside the click handler. RecyclerView allows that because the click doesn't happen during a layout pass.

The selection position is only meaningful while the arrays are fixed, which they are. The bounds check in the getter still guards against `NO_POSITION` and any out-of-range value. The comment on the click handler talks about the title identifying the filter for a recycled row. I extend it to say the adapter position is used for the highlight while the reported path still comes from the title, so it stays true.

Tests should pin down several things:
- The initial selection is "normal" at position 0.
- A tap on a row moves the selection to that row and still reports the same path string as before.
- A repeat tap on the selected row still reports.
- The setter returns true and false for a known and an unknown path, including null, and never invokes the listener.
- Clearing makes the getter return null.
- A bound holder's `itemLayout.isSelected()` matches whether its position equals the selection.

@@ -8,6 +8,7 @@
 package com.quavifen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
      * and a tap then reports null.
      */
     private Map<String, Object> nameToPath = new HashMap<>();
+    /**
+     * Row of the filter currently in effect, highlighted when bound; starts on the first entry,
+     * the unfiltered "normal" path. RecyclerView.NO_POSITION means no row is highlighted.
+     */
+    private int selectedPosition = 0;
     private Context context;
     private OnFilterSelectedListener listener;
 
@@ -73,6 +79,44 @@
     @Override
     public int getItemCount() {
         return this.filterNames.length;
+    }
+
+    /**
+     * Highlights the row whose path segment equals filterPath without notifying the listener,
+     * for example to show the filter already in effect when the screen is rebuilt.
+     * Returns false and keeps the current highlight if no filter has that path.
+     */
+    public boolean setSelectedFilter(String filterPath) {
+        int position = indexOfPath(filterPath);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Path segment of the highlighted filter, or null if no row is highlighted.
+     */
+    public String getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= this.filterPaths.length) {
+            return null;
+        }
+        return this.filterPaths[selectedPosition];
+    }
+
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -91,7 +135,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, so this cast holds.
         FilterViewHolder viewHolder = (FilterViewHolder) holder;
-        viewHolder.bind(filterNames[position], filterThumbs[position]);
+        viewHolder.bind(filterNames[position], filterThumbs[position], position == selectedPosition);
     }
 
     @Override
@@ -123,7 +167,12 @@
                 public void onClick(View v) {
                     // The listener field is read at click time, so setListener may be called after
                     // rows exist; the title text set by bind identifies the filter, so a recycled
-                    // row reports the filter it currently shows.
+                    // row reports the filter it currently shows. The highlight follows the row's
+                    // adapter position, which is skipped while a layout is still pending.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelection(position);
+                    }
                     if (listener != null) {
                         listener.onFilterSelected((String) nameToPath.get(titleView.getText().toString()));
                     }
@@ -132,7 +181,17 @@
         }
 
         public void bind(String title, String thumbPath) {
+            bind(title, thumbPath, false);
+        }
+
+        /**
+         * Shows the title and thumbnail, and marks the row as the selected filter when selected is
+         * true: the row layout takes the selected state and the title turns bold.
+         */
+        public void bind(String title, String thumbPath, boolean selected) {
             this.titleView.setText(title);
+            this.itemLayout.setSelected(selected);
+            this.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             com.bumptech.glide.Glide.with(context)
                     .load("file:///android_asset/filters/" + thumbPath)
                     .apply(new com.bumptech.glide.request.RequestOptions()
@@ -153,6 +212,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Index of filterPath in filterPaths, or RecyclerView.NO_POSITION if it is null or absent.
+     */
+    private int indexOfPath(String filterPath) {
+        if (filterPath == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.filterPaths.length; i++) {
+            if (filterPath.equals(this.filterPaths[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the old and new rows; does nothing if the
+     * highlight is already there.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnFilterSelectedListener {
         void onFilterSelected(String filterPath);
     }
